The album label chips allow at most three selected labels, and that number is fixed both in the tap check and in the message shown when a tap is refused. A screen that needs a tighter or looser limit cannot have one. Let each screen choose its own limit, and let it read back the limit in force so its own hints can agree. The refusal message must state the actual limit. A limit below one should be rejected as a programming mistake. Screens that choose nothing must keep three and today's message.

The cap on selected labels exists today as a bare 3 in the tap handler. A tap on a label that is not yet selected goes through only while `selectedLabels.size()<3` holds; otherwise the user gets a toast reading 最多选择3个标签. So the same number is written twice, once as a comparison and once inside a sentence, and nothing connects the two. A screen has no way to influence either.

That matters because the adapter is shared. Both `AlbumLabelEditFragment` and `NewAlbumFragment` create one with a context and a listener and then hand it their list through `setSelectedLabels`. The limit is really a rule of the screen, not of drawing chips. If one of them, or a later screen, wants five labels or only one, the choices today are to change the number for everybody or to duplicate the adapter. Changing only one of the two places would also be easy to do by accident, and the toast would then announce a limit that is not the one enforced.

I want a single `maxSelected` field that both the check and the message read, starting from a named constant with the value 3. A setter, `setMaxSelected`, changes it. I prefer a setter to another constructor parameter because the adapter already receives its selection state that way, after construction, and because the existing two-argument construction then stays exactly as the fragments use it. A getter goes with it: a screen that wants to print the limit in its own hint should ask the adapter rather than keep a second copy of the number, which would only recreate the problem one level up.

The default case has to come out identical. With three labels in the list and a tap on a fourth, the present test is 3 < 3, which is false, so the toast says 最多选择3个标签. With the field at its default the test is again 3 < 3, and the message assembled from the two text halves around the number is the same string, character for character. With two labels in the list, both versions evaluate 2 < 3 and let the tap through to the listener.

The difference appears once a screen sets a limit of 5. With three labels selected and a fourth tapped, the present code refuses, while the new check is 3 < 5, so the listener is told and the flag flips. With five already selected the check is 5 < 5, the tap is refused, and the toast reads 最多选择5个标签. At the other end, a limit of 1 with one label selected gives 1 < 1, so a second label is refused with a message naming 1. It does not swap the old label for the new one; replacing a choice would mean altering the caller's list, which the adapter only reads.

Lowering the limit while labels are selected needs a decision. If four labels are selected and the limit becomes 2, I leave those four alone. Dropping some would mean choosing which ones the user loses, and again editing a list that belongs to the caller. The comment in the handler already states that tapping a selected label is always allowed, so the user can work the selection down; new labels are refused until the size is below 2. I write this into the setter's documentation, since it is the one behaviour a caller might guess wrongly.

The setter does not need to trigger a redraw. Chips are styled from the selected flag of each `TopicsInfo`, and the limit plays no part in that. The click handler reads the field when the tap happens, not when the row is bound, so rows already on screen follow the new limit from the next tap without being rebuilt.

A limit of zero or less has no useful meaning here. Zero would make every unselected chip a button that only produces a toast, and a negative number would put nonsense into the message. I could treat such values as unlimited, but that would be a hidden convention nobody has asked for, so the setter throws an `IllegalArgumentException` carrying the offending value, and the previous limit stays in place. The class comment also has to change, because it says the selection is capped at three without qualification, and the example in the handler should say that it describes the default limit.

A test should pin the default first: three labels in the list, a tap on a fourth, no listener call and an unchanged flag. Then the same tap with the limit at 5 should reach the listener and flip the flag. A third case lowers the limit below the current selection and checks that an already selected label can still be tapped while a new one is refused. Finally, 0 should be rejected and the getter should still return the earlier value. The message text is worth checking at both 3 and 5, since that is where the two numbers could otherwise drift apart.

@@ -1,9 +1,9 @@
 /*
- * Shows album labels as selectable chips and caps the selection at three. Each chip is styled from
- * its TopicsInfo selected flag. A tap tells the listener about the label, flips the flag and
- * redraws. selectedLabels is the caller's own list, set through setSelectedLabels and read here
- * only for membership and size, so the cap holds only as far as that list reflects the current
- * selection.
+ * Shows album labels as selectable chips and caps the selection, at three unless the screen sets
+ * another limit through setMaxSelected. Each chip is styled from its TopicsInfo selected flag. A
+ * tap tells the listener about the label, flips the flag and redraws. selectedLabels is the
+ * caller's own list, set through setSelectedLabels and read here only for membership and size, so
+ * the cap holds only as far as that list reflects the current selection.
  */
 package com.h4399.gamebox.adapters;
 
@@ -20,7 +20,17 @@
 import java.util.List;
 
 public class AlbumLabelAdapter extends SimpleBaseAdapter<TopicsInfo> {
+    /**
+     * How many labels may be selected when the screen sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 3;
+
     private onLabelSelectListener listener;
+    /**
+     * Read at tap time by both the check and the toast, so the message always names the limit
+     * that is enforced.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
     /**
      * Starts empty; setSelectedLabels replaces it with the caller's list rather than copying it.
      */
@@ -58,14 +68,14 @@
                         listener.onLabelSelected(topic);
                         topic.setSelected(!topic.isSelected());
                     } else {
-                        // Example: with three labels already in selectedLabels, tapping a fourth
-                        // only shows the toast. Tapping one of the three is always allowed, so a
-                        // label can still be deselected.
-                        if (selectedLabels.size()<3) {
+                        // Example: at the default limit, with three labels already in
+                        // selectedLabels, tapping a fourth only shows the toast. Tapping one of
+                        // the three is always allowed, so a label can still be deselected.
+                        if (selectedLabels.size() < maxSelected) {
                             listener.onLabelSelected(topic);
                             topic.setSelected(!topic.isSelected());
                         }else {
-                            ToastUtils.show("最多选择3个标签");
+                            ToastUtils.show("最多选择" + maxSelected + "个标签");
                         }
 
                     }
@@ -81,6 +91,28 @@
         this.notifyDataSetInvalidated();
     }
 
+    /**
+     * Changes how many labels may be selected at once, starting with the next tap. Labels already
+     * selected beyond a lowered limit stay selected and can still be deselected; a new one is
+     * refused until the selection has dropped below the limit.
+     *
+     * @param maxSelected the largest number of selected labels, at least 1
+     * @throws IllegalArgumentException if maxSelected is less than 1
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * The limit in force, for screens that mention it in their own hints.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     public interface onLabelSelectListener {
         void onLabelSelected(TopicsInfo topic);
     }
